The phone prompts opened by phonedialog and phonedialogs show the number, but the only thing a user can do with it is dial. Anyone who wants to paste it into a message or a contact entry has to read it off and type it again, which is slow and error-prone for a long number. Holding a finger on the displayed number should put it on the clipboard, show a short confirmation and close the prompt. Both prompts should behave alike. Dialling, cancelling and a short tap on the number must work as they do now, and an empty number must never be reported as copied.

Both phone prompts use the phoneoff layout and look up four views: phone_top, phone, phonet and phonef. The number goes into phone through setText, and click handlers go on the other three. phonet and phone_top dismiss the prompt, while phonef builds an ACTION_DIAL intent from "tel:" plus the number, starts it and dismisses. Nothing is attached to phone itself, so the text the user most wants to act on is purely decorative.

That is the whole cause of the gap. The number is already in memory as phoneNumber and already on screen, yet the only way out of the prompt with it is the dialer. Somebody who wants to send it to a colleague has to memorise it or go through the dialer and copy it there.

A long press on the number is the natural gesture for this. It needs no new button, so the layout resource stays as it is, and it matches what people try on text in other Android apps. I could make a plain tap copy instead, but a tap probably closes the prompt today, because phone has no handler and phone_top most likely encloses it. Taking the tap over would surprise people who use it to back out.

Making the text selectable is the other option the platform offers. It brings selection handles and an action bar into a small pop-up, and asks for several steps where one is enough. It also gives the code no point at which to confirm or to close the prompt. A handler that copies the full number is simpler and more predictable.

There is one trap in the long press. Once a view has a long-press listener, Android treats it as long-clickable and it consumes touches that land on it, including short ones. A tap on the number would then stop reaching phone_top, and a gesture that closes the prompt now would silently do nothing. So phone also gets a click handler that dismisses, which keeps the tap's result. This rests on phone sitting inside phone_top, which still has to be checked in the phoneoff layout.

The long-press handler has to return true. That tells the framework the gesture is handled, so lifting the finger does not also fire the click handler. It also gives the user the standard haptic feedback for a long press.

After copying, I dismiss the prompt. Every existing handler in it ends in a dismiss, the dial action included, so an action that left it open would be the odd one out. The toast is a separate window, so the confirmation remains readable after the dialog goes. Without it, a prompt that simply vanishes would look the same as a cancel.

An empty number deserves a decision of its own. Act_Job_Detail passes bean.getPhonea() into dialogs, which opens phonedialogs, and a record without a phone is probably possible. With null or "", setText shows nothing, and copying would overwrite whatever the user has on the clipboard while claiming success. I therefore attach the two new handlers only when TextUtils.isEmpty says there is something to copy. For an empty number the text keeps no handlers at all, exactly as at present.

Two examples show the difference. With "13812345678", holding the number today triggers nothing on phone itself, and the clipboard keeps its old content. With the new handlers the clipboard holds "13812345678", the toast 号码已复制 appears and the prompt closes. With null, the isEmpty check is true, no handler is attached, and the clipboard is left alone in both cases.

The copied text is phoneNumber as it stands, without the "tel:" prefix and without any reformatting. What lands on the clipboard is then what the user has just read, and the dial action's own Uri is untouched. If a number arrives with spaces or dashes, it is copied with them, which the dialer and contact fields generally accept.

phonedialogs repeats the handlers of phonedialog and differs only in how its dialog is built, with the R.style.dialog theme and a preset view. Adding the long press, the tap handler and the empty check to both would mean two copies of the subtle part about consumed touches, and it would be easy to fix one and forget the other. I prefer to put the handlers into one private method that takes the context, the dialog and the number, and let each prompt call it after its setContentView. The call has to come after that, because findViewById on the window only finds the views once the custom layout is in place.

Both public methods keep their names, parameters and returned AlertDialog, so dialog and dialogs open them as before and no caller changes. The window set-up also stays in each method, since that is where the two differ. Only the handlers move, with the same views, the same dial intent and the same dismiss calls. The class comment gains a mention of the shared handlers, since it already describes how the dialogs relate to each other.

On the platform side, the clip goes through android.content.ClipboardManager and ClipData, which arrived in API level 11. The themed AlertDialog.Builder constructor that phonedialogs uses needs that same level, so the file's minimum does not move. Writing to the clipboard needs no permission. Recent Android versions show a clipboard notice of their own, so a user there may see two confirmations, which I accept in exchange for a clear signal on older devices.

A test on a device or emulator should open each of the two prompts with "13812345678", long-press the number, and check that the primary clip's text equals that string and the dialog is no longer showing. It should then check that a short tap on the number closes the prompt without touching the clipboard, and that phonef still starts ACTION_DIAL with tel:13812345678. A last case should open the prompt with an empty string after seeding the clipboard, long-press where the number would be, and confirm that the seeded text survives. Running every case against both prompts matters, because their identical behaviour is part of what is wanted.

@@ -4,12 +4,15 @@
  * building pop-up dialogs. The dialog builders create an AlertDialog, show it at once, then swap
  * in a custom layout and attach click handlers. Those handlers either dismiss the dialog, start
  * another activity or run a listener passed in by the caller. dialog and dialogs open phonedialog
- * and phonedialogs, and showTime relies on dateDiff for gaps within the same year. The only shared
+ * and phonedialogs. Those two share their handlers through bindPhonePrompt, which also lets the
+ * user copy the number by holding it. showTime relies on dateDiff for gaps within the same year. The only shared
  * state is one Volley request queue, created lazily on first use.
  */
 package com.PriraTix.priratix_Utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,12 +25,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PriraTix.chatuidemo.activity.ChatActivity;
 import com.PriraTix.priratix.R;
@@ -579,6 +584,7 @@
 	
 	/**
 	 * Centred prompt showing phoneNumber. phonet and phone_top dismiss it, and phonef dials.
+	 * Holding the number copies it to the clipboard and closes the prompt.
 	 */
 	public static AlertDialog phonedialog(final Context context, final String phoneNumber) 
 	{
@@ -592,6 +598,17 @@
 		window.setLayout(ScreenUtils.getScreenWidth(context),
 				ScreenUtils.getScreenHeight(context));
 		window.setContentView(R.layout.phoneoff);
+		bindPhonePrompt(context, alertDialog, phoneNumber);
+		return alertDialog;
+	}
+
+	/**
+	 * Fills in the number and attaches the handlers shared by phonedialog and phonedialogs. The
+	 * dialog must already show the phoneoff layout, because the views are looked up in its window.
+	 */
+	private static void bindPhonePrompt(final Context context, final AlertDialog alertDialog, final String phoneNumber) 
+	{
+		Window window = alertDialog.getWindow();
 		LinearLayout layout=(LinearLayout)window.findViewById(R.id.phone_top);
 		TextView phone=(TextView)window.findViewById(R.id.phone);
 		RelativeLayout phonet=(RelativeLayout)window.findViewById(R.id.phonet);
@@ -626,7 +643,42 @@
 				alertDialog.dismiss();
 			}
 		});
-		return alertDialog;
+		// Without a number there is nothing to copy, so the text then gets no handlers of its own.
+		if (!TextUtils.isEmpty(phoneNumber))
+		{
+			// A view with a long-press handler consumes every touch on it, so a short tap would no
+			// longer reach the layout around it. This handler keeps that tap closing the prompt.
+			phone.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0) 
+				{
+					alertDialog.dismiss();
+				}
+			});
+			phone.setOnLongClickListener(new OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View arg0) 
+				{
+					copyNumber(context, phoneNumber);
+					alertDialog.dismiss();
+					// true marks the gesture as handled, so no click follows when the finger lifts.
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts phoneNumber on the clipboard exactly as displayed and confirms it with a short toast.
+	 */
+	private static void copyNumber(Context context, String phoneNumber) 
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The first argument is only a label describing the clip; the number is what gets pasted.
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -647,38 +699,7 @@
 		window.setLayout(ScreenUtils.getScreenWidth(context),
 				ScreenUtils.getScreenHeight(context));
 		window.setContentView(R.layout.phoneoff);
-		LinearLayout layout=(LinearLayout)window.findViewById(R.id.phone_top);
-		TextView phone=(TextView)window.findViewById(R.id.phone);
-		RelativeLayout phonet=(RelativeLayout)window.findViewById(R.id.phonet);
-		RelativeLayout phonef=(RelativeLayout)window.findViewById(R.id.phonef);
-		phone.setText(phoneNumber);
-		phonet.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				alertDialog.dismiss();
-			}
-		});
-		phonef.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);  
-				Uri data = Uri.parse("tel:" + phoneNumber);  
-				intent.setData(data);  
-				context.startActivity(intent);  
-				alertDialog.dismiss();
-			}
-		});
-		layout.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				alertDialog.dismiss();
-			}
-		});
+		bindPhonePrompt(context, alertDialog, phoneNumber);
 		return alertDialog;
 	}
 
